A listener registered for several HRM LED sensors can only be removed one sensor at a time today. The caller has to keep or look up a Ssensor for every type it used, and each lookup through getDefaultSensor repeats the permission check and the survey broadcast. The platform SensorManager lets an app drop a listener from all its sensors in one call. The extension's manager should offer the same: one call that stops all continuous delivery for a listener and forgets its registrations. Unknown or null listeners should be rejected the same way the per-sensor form rejects them.

The manager keeps one ListenerAdapter per app listener in continuousListeners. It also keeps a flat list, registrations, with one RegisteredListener entry for every registerListener call. The only removal path is unregisterListener(listener, sensor). It checks that the listener has an adapter and drops every matching sensor and listener entry from registrations. It then scans the list for any remaining entry of that listener, drops the adapter when none is left, and finally asks the platform to unregister the adapter from that one sensor.

A caller that registered the same listener for TYPE_HRM_LED_IR and TYPE_HRM_LED_RED must call that method twice. It gets the Ssensor for each call from getDefaultSensor. That is how the program's own HRM helpers shut down. Each getDefaultSensor call runs the BODY_SENSORS or raw PPG permission check, builds a new Ssensor and goes through sendSurveyLog. So tearing down two sensors costs two extra survey attempts that have nothing to do with discovering a sensor. Nothing in the class lets a caller say "stop everything for this listener", even though the platform API it wraps has exactly that.

I want a single-argument unregisterListener(SsensorEventListener). It should take the listener's adapter out of continuousListeners, drop every registrations entry for that listener whatever the sensor, and call the platform's sensorManager.unregisterListener(adapter). The class already calls that platform overload when it cancels a non-Maxim UV trigger. It is the natural tool here because the platform knows every sensor the adapter is attached to. The method name mirrors the platform and the existing two-argument form, so users find it where they expect it.

One alternative the code suggests is to walk registrations and call the two-argument form once per entry. I don't like it. Each call rescans the list twice and does a platform lookup through getDefaultSensor(toSensorType(...)). Duplicate entries, which the list keeps on purpose, would produce repeated unregisters. The second call would also throw once the first had removed the adapter, because the two-argument form throws when the listener has no adapter. Iterating a list while the method being called shrinks it is fragile as well. The single platform call avoids all of that and cannot miss a sensor the list describes badly.

The entry-removal loop in the two-argument method is the piece both paths need. I am moving it into a private helper, dropRegistrations(listener, sensor), where a null sensor matches every sensor. The step-back on the index stays exactly as it is, and so does the comment explaining it with the [A, A, B] example. The match still calls entry.sensor.equals(sensor) before entry.listener.equals(listener), so the two-argument path compares the same way and in the same order. That method now calls the helper where the loop was. Its remaining-listener scan, adapter removal and per-sensor platform unregister are untouched.

The new method uses the same guards and messages as its sibling. A null listener throws IllegalArgumentException("SensorExtension listener is null"). A listener that has no key in continuousListeners throws the "is not registered with the listener" message. A null adapter under the key throws the same message. There is no sensor argument and so no reporting-mode check; only HRM LED types ever reach the platform through a continuous adapter, because registerListener returns false for anything outside TYPE_HRM_LED_IR to TYPE_HRM_LED_BLUE before it registers. The work runs under the continuousListeners lock like the two-argument form. I also write the adapter into currentListener, because that field's comment promises every unregister call overwrites it, and keeping the pattern avoids making that comment false.

Removing from continuousListeners is done with remove rather than get followed by remove. The returned adapter is the one the platform holds, which is what the platform unregister needs. After this call a later registerListener for the same listener finds no adapter and wraps a fresh one, the same thing that happens today once the last per-sensor unregister empties the listener's entries.

Trigger listeners are a separate map with separate adapters, so this method never touches a pending UV request or the MaximUVSensor path. A listener object that is both an SsensorEventListener and a StriggerEventListener would have two different adapters. Only the continuous one is unregistered, which is what the name promises.

Take the example of listener L registered on IR and then RED. Registrations hold (IR, L) and (RED, L), and continuousListeners maps L to adapter X. Today, unregisterListener(L, ir) leaves (RED, L), keeps X and unregisters X from the platform IR sensor. A second call with red empties the list, drops X and unregisters X from RED. With the new call unregisterListener(L), both entries go in one pass, X leaves the map, and the platform unregisters X from every sensor in one step. No getDefaultSensor lookup and no survey attempt happen.

The second example is a listener M registered on RED twice plus listener L on IR. The list is (RED, M), (RED, M), (IR, L). Calling unregisterListener(M) drops both RED entries thanks to the step-back, leaves (IR, L) alone, and leaves L's adapter registered. A following unregisterListener(M, red) throws IllegalArgumentException because M no longer has an adapter. That is the same outcome as calling the two-argument form after the last sensor is already gone.

registerListener records an entry before it knows whether the registration will succeed. So the list may hold an entry for a sensor the platform never accepted. The two-argument form leaves such an entry behind unless the caller names that exact sensor. The new method clears it because it matches on the listener alone. This is a small bonus and changes nothing for existing callers.

Comments need to stay true. The class description gains a sentence that continuous listeners can be removed per sensor or all at once. The registrations field comment now says both unregister forms use the list. The hasRemainingListener comment narrows to the two-argument unregisterListener, because the new overload has no reason to write it. The Javadoc of the two-argument method points to the new overload. RegisteredListener's note that unregisterListener compares entries field by field remains accurate.

Existing callers pass a listener and a sensor and call the two-argument form. That still compiles to the same overload and behaves exactly as now. The new overload differs in arity, so there is no ambiguity even with a null literal.

A test should register one listener on two HRM LED sensors and call the single-argument form. It should check that the platform received one unregisterListener with that adapter, that continuousListeners no longer holds the listener, and that a following two-argument unregister throws. A second listener's entries and adapter must survive untouched, and duplicates for the removed listener must all disappear. Null and never-registered listeners must throw IllegalArgumentException with the existing messages. Re-registering after the call must create a working new adapter.

@@ -4,7 +4,8 @@
  * available sensors once, and finds out whether UV is handled by MaximUVSensor or by the platform.
  * Each app listener is wrapped once in a ListenerAdapter, which is cached in continuousListeners
  * or triggerListeners under the app listener, so unregister and cancel calls find the same adapter
- * the platform holds. Continuous registration is done only for HRM LED types. UV is served through
+ * the platform holds. Continuous registration is done only for HRM LED types, and a continuous
+ * listener can be removed from one sensor at a time or from all of its sensors at once. UV is served through
  * requestTriggerSensor, where the adapter delivers one result and then cancels itself, and
  * getDefaultSensor also checks permissions and may broadcast a usage-survey record.
  */
@@ -45,8 +46,8 @@
      */
     private ListenerAdapter currentListener = null;
     /**
-     * Written only inside unregisterListener, while it checks whether the listener still has other
-     * sensors recorded.
+     * Written only inside the two-argument unregisterListener, while it checks whether the listener
+     * still has other sensors recorded.
      */
     private boolean hasRemainingListener = false;
     /**
@@ -63,8 +64,9 @@
     private Sensor uvSensor = null;
     private boolean uvSensorIsMaxim = false;
     /**
-     * Holds one entry per registerListener call, duplicates included; unregisterListener uses it
-     * to tell whether a listener still has other sensors before dropping its adapter.
+     * Holds one entry per registerListener call, duplicates included; the two-argument
+     * unregisterListener uses it to tell whether a listener still has other sensors before
+     * dropping its adapter, and the single-argument form drops every entry of the listener.
      */
     private List registrations = new ArrayList();
     private Context context;
@@ -454,7 +456,8 @@
      * Removes this listener from one sensor and throws IllegalArgumentException if the listener
      * has no adapter. The adapter leaves continuousListeners only when no recorded registration
      * for the listener remains, so a listener on two sensors keeps its adapter after the first
-     * unregister.
+     * unregister. To remove a listener from all of its sensors in one call, use
+     * unregisterListener(SsensorEventListener).
      */
     public void unregisterListener(SsensorEventListener listener, Ssensor sensor) {
         if (listener == null) {
@@ -472,16 +475,8 @@
                     if (this.currentListener == null) {
                         throw new IllegalArgumentException("SensorExtensionpassed parameter listener is not registered with the listener");
                     } else {
-                        // Removes every matching entry, duplicates included; index steps back
-                        // after each removal because the list shifts left. For [A, A, B], removing
-                        // the entry at 0 leaves [A, B] and the step back lets the next pass check
-                        // index 0 again. Matching relies on equals of Ssensor and of the listener.
-                        for (int index = 0; index < this.registrations.size(); ++index) {
-                            if (((SsensorManager.RegisteredListener) this.registrations.get(index)).sensor.equals(sensor) && ((SsensorManager.RegisteredListener) this.registrations.get(index)).listener.equals(listener)) {
-                                this.registrations.remove(index);
-                                --index;
-                            }
-                        }
+                        // Removes every entry of this listener on this sensor, duplicates included.
+                        this.dropRegistrations(listener, sensor);
 
                         this.hasRemainingListener = false;
 
@@ -503,6 +498,53 @@
 
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes this listener from every HRM LED sensor it was registered for, the way the
+     * platform's single-argument unregisterListener does. Every recorded registration of the
+     * listener is dropped and its adapter leaves continuousListeners, so a later registerListener
+     * call starts from a fresh adapter. Like the two-argument form it throws
+     * IllegalArgumentException when the listener has no adapter. Trigger requests are not touched.
+     */
+    public void unregisterListener(SsensorEventListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("SensorExtension listener is null");
+        } else {
+            synchronized (this.continuousListeners) {
+                if (!this.continuousListeners.containsKey(listener)) {
+                    throw new IllegalArgumentException("SensorExtensionpassed parameter listener is not registered with the listener");
+                } else {
+                    this.currentListener = (SsensorManager.ListenerAdapter) this.continuousListeners.remove(listener);
+                    if (this.currentListener == null) {
+                        throw new IllegalArgumentException("SensorExtensionpassed parameter listener is not registered with the listener");
+                    } else {
+                        // A null sensor matches every recorded sensor of this listener.
+                        this.dropRegistrations(listener, null);
+
+                        // The platform removes the adapter from all sensors it is attached to,
+                        // which for a continuous adapter are only HRM LED sensors.
+                        this.sensorManager.unregisterListener(this.currentListener);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every recorded registration of the listener on the given sensor, duplicates included,
+     * or on any sensor when sensor is null. The index steps back after each removal because the
+     * list shifts left: for [A, A, B], removing the entry at 0 leaves [A, B] and the step back lets
+     * the next pass check index 0 again. Matching relies on equals of Ssensor and of the listener.
+     */
+    private void dropRegistrations(SsensorEventListener listener, Ssensor sensor) {
+        for (int index = 0; index < this.registrations.size(); ++index) {
+            SsensorManager.RegisteredListener entry = (SsensorManager.RegisteredListener) this.registrations.get(index);
+            if ((sensor == null || entry.sensor.equals(sensor)) && entry.listener.equals(listener)) {
+                this.registrations.remove(index);
+                --index;
             }
         }
     }
